The profile field click handler builds each picker screen by hand, in four places. The same handful of extras (selection type, search flag, title, option list, current choice) is repeated for the gender, language and question fields. The field key is looked up in several spots, and stored profile values are fetched through the same `user_data[...]` lookup again and again, with the country read twice in the location branch. This makes it easy for one picker to drift from the others when a shared extra changes. Please fold the shared work together so every picker is prepared the same way, while each field still opens exactly the screen, extras and request code it gets today.

Outside mode 0, the listener reads a numeric tag from the clicked view and stores it as `selectedIndex`. It then opens one of several pickers with that index as the request code. Three of the branches, gender at index 0, languages at `langsIndex` and the generic question branch, each create an Intent and then put the same five extras: "selection_type", "is_search" set to false, "title", "options_list" and "selected_item". Each then calls `startActivityForResult(intent, position)`. They differ only in the target class, the title and where the options and current choice come from. The location branch sets "selection_type" and "title" plus "city" and "country". It never sets "is_search" or "options_list".

The duplication has two parts. One is the intent assembly just described. The other is the data lookups. `(String)activity.questionIds.get(position)` is written out in the gender, language and location branches, and again as `fieldKey` inside the try of the question branch. Stored values are read through `(String)activity.userData.get("user_data[...]")` seven times, and `user_data[country]` is read twice in the location branch, once for the extra and once for the US title check. The question branch also fetches the question object a second time through `activity.userJson.getJSONObject(fieldKey)` to read "extsearchhead", although it already holds that object in `question`.

I plan three changes. First, a private helper takes an already built Intent, the request code, the selection type, title, options and current choice. It puts the five shared extras and starts the activity. Second, a small private accessor turns a name such as "country" into the `user_data[country]` lookup. Third, `fieldKey` is read once, right after `selectedIndex` is assigned, and every branch uses it.

The helper takes an Intent rather than a target class because of the marital question. For key "1", the Intent is a ChangeMaritalActivity that also carries "can_change" and "pending_change". Those flags are decided, and the blocking dialog may be shown, before any title is read. If the helper built the Intent itself from a class, I would have to work out the title before the marital check or pass the extra flags in some other way. Computing the title earlier would change behaviour: a blocked marital question with no "extsearchhead" shows the dialog today, but would instead fall into the JSONException catch. Passing the Intent in lets the marital branch add its flags first, then hand over, in the same order as now.

I leave the location branch out of the helper on purpose. It does not send "is_search" or "options_list" today. Forcing it through the shared helper would add `is_search=false` and a null options list to an Intent that never had them, and the receiving screen may well treat a missing flag differently from an explicit one. That branch only gains `fieldKey` and the accessor. It also reads the country once into a local before the Intent is built, and uses that value both for the "country" extra and for the city title check. The comment about "US" matched in any letter case, and null picking the other string, stays true, because the condition `country != null && country.equalsIgnoreCase("US")` is unchanged.

Hoisting `fieldKey` is safe because every branch used to call `questionIds.get(position)` anyway. The only difference is when the lookup runs. In the gender branch it used to run after the Intent constructor and now runs before it. If the index were out of range, the same unchecked exception would still escape onClick, since it is no JSONException and was never caught by the question branch's catch. The `selectedIndex` assignment still comes first, so the comment saying it is set before any branch stays correct. The inner `String fieldKey` declaration inside the try has to go, or it would clash with the hoisted local.

In the question branch, the title becomes `question.getString("extsearchhead")` and is passed as an argument to the helper. `question` came from `activity.userJson.getJSONObject(fieldKey)`, which returns the same stored JSONObject, so the value is identical. The exception timing shifts slightly. Today, when "extsearchhead" is missing, "selection_type", "options_list" and "selected_item" are already on the Intent when `getString` throws, and the Intent is then discarded. Now the argument throws before any shared extra is put. Either way no activity starts and `com.facebook.appevents.g_2.J0(e)` receives the exception, so nothing observable changes. The comment about the title throwing into the catch still describes the new line, so I keep it beside the call.

Extras live in a Bundle, so the order in which they are put cannot be seen by the receiving activity. The helper puts them as selection type, search flag, title, options and choice, which differs from the order in some branches today, but no screen can tell. The value types stay the same: "is_search" remains a boolean false, and the others remain String extras, including nulls for absent answers or missing `userData` entries. The accessor returns String, so `putExtra(String, String)` is still the overload chosen even when the value is null.

As an example, take a click on a view tagged "0". Today the gender branch starts SelectionListActivity with request code 0 and these extras: "selection_type" = questionIds[0], is_search = false, the 2131952059 string as title, "options_list" from `user_data[gender_options]` and "selected_item" from `user_data[gender_look]`. After the change, the helper receives that same Intent class, the request code 0, `fieldKey` (which is questionIds[0]), the same title id and `userValue("gender_options")` / `userValue("gender_look")`. Those build the same two keys, so the extras are identical.

A second example is a click on the city field with `user_data[country]` holding "us". Today the country is read once for the "country" extra and again inside the else for the title. Because "us" equalsIgnoreCase "US", the title is string 2131952449, and request code is the city index. After the change the country is read once, the same "us" goes into the extra, the same condition picks 2131952449, and the same request code is used. With a null country, both versions pass null as "country" and pick 2131951764.

The mode 0 path is untouched. It still calls `focusViewDelayed(activity.aboutEdit)` without looking at the view, which matters for the dialog callback that constructs the listener with mode 0 and no tagged view. The other construction uses mode 1, which reaches the default branch exactly as before. The public fields `mode` and `activity` and the constructor signature stay as they are, and the new members are private. Inside onClick the local `activity` shadows the field, but both refer to the same object, so the helpers can safely use the field.

The helpers sit after onClick at the end of the class, in the file's style: four-space member indentation, three-space inner steps, `final` parameters as in the constructor, and brief comments. No new import is needed, because Intent is already imported and the accessor only concatenates strings and casts the map value as before.

A test should pin down, for each branch, the started component, the request code and the full extras Bundle. Gender and languages need all five shared extras with the right option and choice values. The marital question needs its two flags plus the five shared extras. A question whose "can_change" is false and which has no "pending_change" must show the dialog and start nothing, even when its "extsearchhead" is missing. A question without "extsearchhead" must start nothing and report the JSONException. The location pickers must carry "city", "country", "selection_type" and "title" but no "is_search" or "options_list". The city title should also be checked for "US", "us", another country and null.

@@ -46,35 +46,21 @@
              // selectedIndex is set before any branch, even when the change check below returns
              // without opening a screen.
              activity.selectedIndex = position;
+             String fieldKey = (String)activity.questionIds.get(position);
              // Index 0 is the gender-look field, with its options and current choice taken from
              // userData.
              if (position == 0)
-             {
-                Intent intent = new Intent(activity, SelectionListActivity.class);
-                intent.putExtra("selection_type", (String)activity.questionIds.get(position));
-                intent.putExtra("is_search", false);
-                intent.putExtra("title", activity.getString(2131952059));
-                intent.putExtra("options_list", (String)activity.userData.get("user_data[gender_options]"));
-                intent.putExtra("selected_item", (String)activity.userData.get("user_data[gender_look]"));
-                activity.startActivityForResult(intent, position);
-             }
+                startPicker(new Intent(activity, SelectionListActivity.class), position, fieldKey, activity.getString(2131952059), userValue("gender_options"), userValue("gender_look"));
              else if (position == activity.langsIndex)
              {
                 // The language field opens MultiSelectActivity instead of the single selection
                 // list.
-                Intent intent = new Intent(activity, MultiSelectActivity.class);
-                intent.putExtra("selection_type", (String)activity.questionIds.get(position));
-                intent.putExtra("is_search", false);
-                intent.putExtra("title", activity.getString(2131952045));
-                intent.putExtra("options_list", (String)activity.userData.get("user_data[lang_options]"));
-                intent.putExtra("selected_item", (String)activity.userData.get("user_data[langs]"));
-                activity.startActivityForResult(intent, position);
+                startPicker(new Intent(activity, MultiSelectActivity.class), position, fieldKey, activity.getString(2131952045), userValue("lang_options"), userValue("langs"));
              }
              else if (position != activity.countryIndex && position != activity.cityIndex)
              {
                 try
                 {
-                   String fieldKey = (String)activity.questionIds.get(position);
                    // getJSONObject and getJSONArray throw when the key or "options" is missing;
                    // the catch passes the error on and no screen opens.
                    JSONObject question = activity.userJson.getJSONObject(fieldKey);
@@ -103,14 +89,9 @@
                    }
                    else
                       intent = new Intent(activity, SelectionListActivity.class);
-                   intent.putExtra("selection_type", fieldKey);
-                   intent.putExtra("options_list", options);
-                   intent.putExtra("selected_item", answer);
                    // The title is read from the question's "extsearchhead", which throws into the
                    // catch if that key is absent.
-                   intent.putExtra("title", activity.userJson.getJSONObject(fieldKey).getString("extsearchhead"));
-                   intent.putExtra("is_search", false);
-                   activity.startActivityForResult(intent, position);
+                   startPicker(intent, position, fieldKey, question.getString("extsearchhead"), options, answer);
                 }
                 catch (JSONException e)
                 {
@@ -119,16 +100,16 @@
              }
              else
              {
+                String country = userValue("country");
                 Intent intent = new Intent(activity, SelectionListActivity.class);
-                intent.putExtra("selection_type", (String)activity.questionIds.get(position));
+                intent.putExtra("selection_type", fieldKey);
                 // City and country are both passed, whichever of the two fields was clicked.
-                intent.putExtra("city", (String)activity.userData.get("user_data[city]"));
-                intent.putExtra("country", (String)activity.userData.get("user_data[country]"));
+                intent.putExtra("city", userValue("city"));
+                intent.putExtra("country", country);
                 if (position == activity.countryIndex)
                    intent.putExtra("title", activity.getString(2131951846));
                 else
                 {
-                   String country = (String)activity.userData.get("user_data[country]");
                    // The city title depends on the stored country: "US", matched in any letter
                    // case, picks one string, while any other value or null picks the other.
                    intent.putExtra("title", activity.getString(country != null && country.equalsIgnoreCase("US") ? 2131952449 : 2131951764));
@@ -139,4 +120,22 @@
           }
        }
     }
+
+    // Puts the extras shared by every option picker, then starts it with the field index as the
+    // request code so the result can be matched to the field.
+    private void startPicker(final Intent intent, final int position, final String selectionType, final String title, final String options, final String selected)
+    {
+       intent.putExtra("selection_type", selectionType);
+       intent.putExtra("is_search", false);
+       intent.putExtra("title", title);
+       intent.putExtra("options_list", options);
+       intent.putExtra("selected_item", selected);
+       activity.startActivityForResult(intent, position);
+    }
+
+    // Reads the stored profile value kept under "user_data[" plus the name plus "]".
+    private String userValue(final String name)
+    {
+       return (String)activity.userData.get("user_data[" + name + "]");
+    }
 }
